Notifications can overwrite each other after the app's process restarts. The counter behind notification ids and PendingIntent request codes lives only in memory, so each new process starts it again at 1. A message that arrives then can replace an older message's notification that is still showing. It can also rewrite the extras of an older notification's PendingIntent, so tapping the old notification opens the new message. Ids should keep counting across restarts, so each non-chat message keeps its own notification and each notification keeps the Intent it was posted with.

Today every call to showNotificationMessage takes an id from the static field notificationId inside a block synchronized on the class, then increments it. That id serves two purposes. It is the request code passed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. When the Intent has no to_user_id extra, it is also the notification id under the tag TAG. The field starts at 1 whenever the class is loaded, which means whenever the process starts.

Notifications and their PendingIntents outlive the process. The notification manager keeps both after Android kills the app, for example while it sits in the background waiting for the next push. After a restart the counter is back at 1. The next non-chat message is posted as notify(TAG, 1, ...), which silently replaces the notification from the earlier run that had the same tag and id.

The request code does more damage. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an equal Intent (same component, action and data; extras do not count). FLAG_UPDATE_CURRENT then swaps in the new extras instead of creating a fresh one. So after a restart, a message that reuses request code 1 probably rewrites the extras behind whatever older notification still holds request code 1, chat notifications included, whenever the two Intents target the same screen. Tapping the old notification then opens the new message's data. A chat notification taken alone stays correct, because the sender tag and id 0 already tie it to the sender, but its PendingIntent draws on the same counter and is exposed in the same way.

Here is a concrete run. In one process, a download message and then a chat from user "42" get ids 1 and 2. The results are notify(TAG, 1) with request code 1, and notify("42", 0) with request code 2. The process dies and both notifications stay up. In the new process another download message gets id 1 again. It replaces the first download notification and reuses request code 1. With the fix, the new process reads 3 from storage. The message becomes notify(TAG, 3) with request code 3, and both earlier notifications keep their own PendingIntents.

The fix is to keep the counter where it survives the process, in the app's private SharedPreferences. Every caller constructs NotificationUtils with a Context, so preferences are at hand. I move the take-and-increment into a small private method that reads the stored next id, writes the one after it, and returns the id it read. The method stays synchronized on NotificationUtils.class, as today's block is, because instances are created freely in different places and may run on different threads. The static field goes away, since a second in-memory copy would only drift from the stored value.

I considered two alternatives. Deriving the id from the current time or from a hash of the message is tempting, but time-based ids truncated to an int can collide, and two messages in the same millisecond would collide outright. Hashes collide by design. A random id would almost never collide, but "almost" is exactly the kind of rare, unreproducible mix-up this change is meant to remove. A persisted counter stays deterministic and matches what the class documentation already promises: the id is a running number that also serves as the request code.

I write with commit() rather than apply(). With apply() the in-memory value updates immediately, but the disk write is queued. A process killed right after posting, which is precisely when this bug bites, could then restart from an older value. The write is a single int in a tiny file. The message path probably runs from a push handler or service anyway, so a synchronous write costs little there.

There are a few edge cases. The counter now lives indefinitely instead of per process, so it has to wrap. When it reaches Integer.MAX_VALUE the next stored value goes back to 1, rather than overflowing into negative request codes. A missing preference yields 1, so the first notification after an upgrade behaves as it does today. A stored value below 1 can only come from tampering or corruption, and is treated as 1. Id 0 is never produced, which keeps non-chat notifications clear of the id chat notifications use, although the different tags already separate them. clearNotifications keeps cancelling everything and does not touch the counter. Resetting it there would be safe for notifications, but not for PendingIntents that a launcher shortcut or a pending tap might still hold, so I leave it alone.

Callers see no difference in the API. The constructor and showNotificationMessage keep their signatures. Both call sites, the main activity and the download service, keep compiling and keep posting the same notifications with the same titles, texts, times and tap behaviour. The only visible change is that ids no longer restart at 1 in a new process. The comment on the removed field moves to the new constants, and the class comment gains a clause saying separate notifications stay separate across restarts, so the documentation stays true.

A test should post a non-chat notification, recreate NotificationUtils as a new process would (a fresh instance over the same preferences), and post another. The second must get request code and id 2, not 1. A second test should seed the preference with Integer.MAX_VALUE, check that the id taken is Integer.MAX_VALUE, and check that the stored value becomes 1. A third should check that a chat Intent with to_user_id still posts under that tag with id 0 while advancing the stored counter.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -18,15 +19,23 @@
 /**
  * Posts the app's message notifications, each opening the Intent it came with and going away when
  * tapped. A chat's notification is tagged with its sender (the Intent's to_user_id), so a new one
- * replaces that sender's earlier one; any other message gets a notification of its own.
+ * replaces that sender's earlier one; any other message gets a notification of its own, which
+ * a later message does not replace even after the app's process has been restarted.
  */
 public class NotificationUtils {
 
 	private static final String TAG = "NotificationUtils";
 	/* Format of Date.toString(), one of the two forms of timeStamp */
 	private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
-	/* Id of the next notification, also the request code of its PendingIntent */
-	private static int notificationId = 1;
+	/*
+	 * Preferences file and key holding the id of the next notification, also the request code of
+	 * its PendingIntent. Notifications and their PendingIntents outlive the process, so the id
+	 * is stored there to go on counting after a restart instead of starting again at FIRST_ID.
+	 */
+	private static final String PREFS_NAME = "notification_utils";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	/* First id handed out, and the one taken again after Integer.MAX_VALUE */
+	private static final int FIRST_ID = 1;
 
 	private Context mContext;
 
@@ -39,10 +48,7 @@
 	 * of the notification; any other text is shown as it is, under the message.
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-		int id;
-		synchronized (NotificationUtils.class) {
-			id = notificationId++;
-		}
+		int id = nextNotificationId();
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -75,6 +81,21 @@
 		notificationManager.cancelAll();
 	}
 
+	/* Takes the stored id of the next notification and stores the one after it */
+	private int nextNotificationId() {
+		synchronized (NotificationUtils.class) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+			if (id < FIRST_ID) {
+				id = FIRST_ID;
+			}
+			int next = id < Integer.MAX_VALUE ? id + 1 : FIRST_ID;
+			// commit, not apply: the process may be killed right after the notification is posted
+			prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+			return id;
+		}
+	}
+
 	/* The time in timeStamp, or 0 when it holds none */
 	private static long getTimeMilliSec(String timeStamp) {
 		if (TextUtils.isEmpty(timeStamp)) {
